The playback tests barely check pausing a recording from the camera's card. They touch pause only on the plain list card, just after a recording opens, and any later position counts as playing on, so a recording that skips the paused time would pass. Cards with a timeline are never paused, so a ruler that runs on while the seek bar stands still goes unnoticed. Pausing should be checked on both kinds of timeline camera, for the latest and the earlier recording, and after the seek bar is dropped. Playing on must mean from where it was held.

The first test opens a recording on a list card, waits until the seek bar has a maximum of 60 and has moved, goes through full screen and back, and then touches pause. It lets 1500 ms pass, reads the bar, lets another 2000 ms pass and expects the same reading. A second touch follows, and the test waits up to 30 seconds for the bar to exceed that reading. This is a sound beginning, but it is written inline and serves one card at one moment.

The last step is weaker than it looks. The wait only asks for a progress greater than the paused one, so every later position satisfies it. If the player kept counting while paused and jumped ahead at the second touch, the bar would exceed the old value at once and the test would pass. What a user expects of pause is that nothing is missed, and that is exactly what this condition leaves open.

The cases for a timeline card of a camera counting frames stop short of pause altogether. One ends when bar and ruler show 3 seconds of playing, the other when they show 34 seconds after the bar was dropped at its middle. The list card's dropped-bar case also ends at 34. All three leave the recording playing in a state where a pause would be cheap to try and would tell something new.

The ruler is the real reason to care about timeline cards. It shows an absolute time, the recording's start plus the playing time, while the bar shows only the playing time. They are two views that have to be moved together. A pause that stops one and leaves the other running is a believable fault, and checking the bar alone cannot reveal it.

I could copy the inline pause block into each case, but that would repeat the weak final wait several times and spread the two delays around. Splitting it into a hold step that returns where the bar stands, and a play-on step that takes that value, fits better. The list cases can chain the two directly, and the timeline cases can look at the ruler in between, while the recording is still held. The two delays and the 30-second wait stay as they are, so the first test loses nothing.

Playing on needs an upper limit. The held value is read 1500 ms after the finger, and a further 2000 ms pass before the second touch, so a player that catches up lands about 3.5 seconds ahead. I allow two seconds. That leaves room for a bar that moves in whole seconds and for a slightly late look, and it still falls below the jump I want to catch. Anything tighter would probably make a slow machine fail for no good reason.

Take a bar in seconds held at 12. Under the present condition, 13 passes and so does 16, because both are greater than 12. Under the new check, 13 is one second on and passes, while 16 is four seconds on and fails with a message giving both the distance and the held value. The first test therefore becomes stricter even though its sequence of touches does not change.

The bars do not share a unit. The list card's maximum is 60 for its recording, and the frame-counting timeline card also reads in seconds, while the other timeline camera's bar runs to 60000. I derive the unit from the maximum: 1000 or more means a bar in milliseconds, anything smaller a bar in seconds. Held at 34200, a resumed bar at 35200 is 1000 on, within the limit of 2000, whereas 37700 is 3500 on and fails. Dividing the maximum by 60 would also work, but it would give zero if a bar ever came out at 59.

For the ruler I compare against the bar instead of against a remembered ruler value. With the bar at 34200 the expected ruler is the start plus 34, with the one-second tolerance the frame-counting cases already use. If the ruler ran on for three seconds while the bar stood, it would read the start plus 37 and miss by three. The same comparison works after playing on, so one check covers both halves, and it also catches a ruler that stays more than a second behind when the bar moves again.

The camera whose bar is in milliseconds gets a case of its own, with three moments. The first is a few seconds into the latest recording, the second after the bar is dropped past 30000, and the third in the earlier recording opened from its row. The earlier one matters because its start is different, one minute past midnight rather than ten, so a ruler that keeps the old recording's start is off by 540 seconds and cannot slip through the tolerance.

The order of those moments is deliberate. Right after the row is touched, the bar may still show the previous recording's position, and a condition such as greater than zero could be met by that stale value. With the bar already past 30000, waiting for a value from 3000 up to but not including 30000 can only be met once the earlier recording is really playing. The frame-counting camera gets the same treatment in seconds, since its time comes from another source and its earlier recording deserves the same look.

The dropped-bar cases add something else. They hold at around 35 seconds, so a player that restarted from zero at the second touch would need more than the 30 seconds of the wait to pass the held value, and the wait would give up. Held only a few seconds in, such a restart could still creep past the old position and look correct. I accept that for the early moments, because the later ones cover it, and shortening the wait would make the first test more sensitive to a busy machine.

One assumption still has to be checked: that the pause button sits on the timeline card's page under the same id and is reachable by a finger at this window size. Both kinds of card probably share the page, since the seek bar and the full-screen button are looked up the same way, but the new cases are the first to touch pause there. If the button were covered, the hold step would fail at its equality, which is a finding worth having.

I leave out two neighbouring questions, namely whether a paused recording stays paused through full screen, and what pause does at the very end of a recording. Neither has an expected answer I can read from these tests, and guessing one would pin behaviour nobody has decided. None of the added moments comes near the end of the 60-second recording, so the cases stay about holding and going on. Their cost is a few more seconds of playing per case, which I find fair for tests that already run in real time.

@@ -74,15 +74,8 @@
         SeekBar position = playback.findViewById(R.id.sb_progress);
         JobTestSupport.until(() -> position.getMax() == 60 && position.getProgress() > 0, 30);
         fullScreenAndBack(playback);
-        // its frames drawn, the recording pauses where it is, and goes on again
-        View pause = card(playback).findViewById(R.id.imgbtn_pause);
-        JobTestSupport.tapOnScreen(playback, pause);
-        playFor(1500);
-        int paused = position.getProgress();
-        playFor(2000);
-        assertEquals(paused, position.getProgress());
-        JobTestSupport.tapOnScreen(playback, pause);
-        JobTestSupport.until(() -> position.getProgress() > paused, 30);
+        // its frames drawn, the recording pauses where it is, and goes on again from there
+        playOn(playback, pause(playback));
 
         records.getAdapter().getView(0, null, records).findViewById(R.id.download_button).performClick();
         JobTestSupport.until(() -> playback.getString(R.string.download_success_gallery)
@@ -166,6 +159,8 @@
         long start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 600;
         assertEquals(3, ((SeekBar) playback.findViewById(R.id.sb_progress)).getProgress(), 1);
         assertEquals(start + 3, ((PlayBackTimeLineView) playback.findViewById(R.id.playback_timeLine)).getValue(), 1);
+        // paused, bar and ruler stand still together, and go on together
+        barAndRulerPauseAndPlayOn(playback, start);
     }
 
     @Test
@@ -185,6 +180,8 @@
         long start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 600;
         assertEquals(34, position.getProgress(), 1);
         assertEquals(start + 34, ((PlayBackTimeLineView) playback.findViewById(R.id.playback_timeLine)).getValue(), 1);
+        // paused after the drop, it goes on from where it was held, not from the recording's start
+        barAndRulerPauseAndPlayOn(playback, start);
     }
 
     @Test
@@ -201,6 +198,8 @@
         JobTestSupport.until(() -> position.getProgress() > 30, 8); // buffered again, it plays on from 30 s (as above)
         playFor(3000);
         assertEquals(34, position.getProgress(), 1);
+        // paused after the drop, it goes on from where it was held, not from the recording's start
+        playOn(playback, pause(playback));
     }
 
     @Test
@@ -281,6 +280,48 @@
         assertEquals(View.GONE, calendar.getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "w320dp-h470dp") // legacy graphics, as above
+    public void aTimelineCamerasCardHoldsBarAndRulerTogetherWhilePausedAndPlaysBothOn() throws Exception {
+        StandInDevice camera = LiveJobs.camera();
+        camera.put("ability", "ability", new org.json.JSONArray().put(0).put(0).put(1 << 15)); // a timeline
+        PlaybackManageActivity playback = sdTab(camera);
+        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        SeekBar position = playback.findViewById(R.id.sb_progress); // in ms
+        // the latest recording (from 10 past midnight), a few seconds in
+        JobTestSupport.until(() -> position.getMax() == 60000 && position.getProgress() >= 3000, 30);
+        barAndRulerPauseAndPlayOn(playback, today + 600);
+        // the same one, from where a finger drops the bar, at its middle
+        JobTestSupport.tapOnScreen(playback, position);
+        JobTestSupport.until(() -> position.getProgress() > 30000, 8);
+        barAndRulerPauseAndPlayOn(playback, today + 600);
+        // the earlier one (from 1 past midnight), opened by its row: the bar has left the latest's second half
+        ListView records = playback.findViewById(R.id.lv_sdvideo);
+        JobTestSupport.tapOnScreen(playback, records.getChildAt(1));
+        JobTestSupport.until(() -> ((SdPlaybackAdapter) records.getAdapter()).getSelectedPosition() == 1
+                && position.getProgress() >= 3000 && position.getProgress() < 30000, 30);
+        barAndRulerPauseAndPlayOn(playback, today + 60);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp") // legacy graphics, as above
+    public void aTimelineCardOfACameraCountingFramesHoldsTheEarlierRecordingWhilePausedToo() throws Exception {
+        StandInDevice camera = LiveJobs.camera("ZDTESTCAMERA00000000A1XY");
+        camera.put("ability", "ability", new org.json.JSONArray().put(0).put(0).put(1 << 15));
+        PlaybackManageActivity playback = sdTab(camera);
+        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        SDVideoSurfaceView video = playback.findViewById(R.id.sd_sfv);
+        JobTestSupport.until(() -> video.getCurrFrameCount() > 0, 30);
+        SeekBar position = playback.findViewById(R.id.sb_progress); // in s
+        JobTestSupport.tapOnScreen(playback, position); // past its middle, the latest is told from the earlier
+        JobTestSupport.until(() -> position.getProgress() > 30, 8);
+        ListView records = playback.findViewById(R.id.lv_sdvideo);
+        JobTestSupport.tapOnScreen(playback, records.getChildAt(1));
+        JobTestSupport.until(() -> ((SdPlaybackAdapter) records.getAdapter()).getSelectedPosition() == 1
+                && position.getProgress() >= 3 && position.getProgress() < 30, 30);
+        barAndRulerPauseAndPlayOn(playback, today + 60);
+    }
+
     /** The card's full screen hides the screen's title bar and shows the back word; back brings the bar again. */
     private static void fullScreenAndBack(PlaybackManageActivity playback) throws InterruptedException {
         View card = card(playback);
@@ -297,6 +338,46 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** A finger on the card's pause holds the recording: its seek bar stands still, at the position returned. */
+    private static int pause(PlaybackManageActivity playback) throws Exception {
+        SeekBar position = playback.findViewById(R.id.sb_progress);
+        JobTestSupport.tapOnScreen(playback, card(playback).findViewById(R.id.imgbtn_pause));
+        playFor(1500);
+        int held = position.getProgress();
+        playFor(2000);
+        assertEquals(held, position.getProgress());
+        return held;
+    }
+
+    /** A second finger on pause plays the recording on from where it was held, the paused time not skipped. */
+    private static void playOn(PlaybackManageActivity playback, int held) throws Exception {
+        SeekBar position = playback.findViewById(R.id.sb_progress);
+        JobTestSupport.tapOnScreen(playback, card(playback).findViewById(R.id.imgbtn_pause));
+        JobTestSupport.until(() -> position.getProgress() > held, 30);
+        int on = position.getProgress() - held;
+        assertTrue("went on " + on + " past " + held, on <= 2 * second(position)); // skipped, it would be over 3 s
+    }
+
+    /** On a timeline card the ruler is held and goes on with the seek bar, in the recording starting then (epoch s). */
+    private static void barAndRulerPauseAndPlayOn(PlaybackManageActivity playback, long start) throws Exception {
+        int held = pause(playback);
+        assertRulerOnBar(playback, start);
+        playOn(playback, held);
+        assertRulerOnBar(playback, start);
+    }
+
+    /** The ruler shows the recording's start plus the playing time its seek bar shows. */
+    private static void assertRulerOnBar(PlaybackManageActivity playback, long start) {
+        SeekBar position = playback.findViewById(R.id.sb_progress);
+        PlayBackTimeLineView ruler = playback.findViewById(R.id.playback_timeLine);
+        assertEquals(start + position.getProgress() / second(position), ruler.getValue(), 1);
+    }
+
+    /** One second on the seek bar of a minute's recording: some cameras' bars are in ms, others' in s. */
+    private static int second(SeekBar position) {
+        return position.getMax() >= 1000 ? 1000 : 1;
     }
 
     /** The card's page (the cloud page has a full screen and a back too). */
